The shared base for the materials integration tests gives its subclasses exactly one product, one stock location and one supplier. A test that needs a second one, for instance to compare two suppliers or move stock between two locations, has to rebuild the whole record by hand, including the company release and the links to group, NCM, unit and city. Subclasses should be able to obtain further products, locations and suppliers, valid for the test company, by giving only what identifies them. The registers every test receives today must keep their present values, with no extra rows.

The setup builds one product, one stock location and one supplier, each written out in place and kept in a protected static field. That is enough for a test that follows one item from one supplier into one location. It gives nothing to a test about choosing between suppliers, moving stock between locations or keeping two products apart. Such a test has to write its own version of the same records.

The supplier shows the cost on a small scale. Its block creates a Pessoa, gives it a name, situation "A" and the CNPJ constant, and sets its city from a local variable called cidade. Only the name and the CNPJ identify this supplier. The situation and the city are what any usable supplier in these tests needs. A subclass that wants another one must know both facts, and it has no direct handle on the city.

The product is worse. Its block sets situation, category "Q", stock and PEPS control to "S", batch control to SimNao.NAO, a group, an NCM and the same unit twice. It then builds a ProdutoEmpresa, links it both ways through a new list and saves once. If a hand-made copy leaves out the ProdutoEmpresa, the product is not released to empresa, and the test probably fails somewhere far from that omission.

The cause is that the identifying values and the common defaults are mixed in one long sequence, while the group, the NCM and the city exist only as local variables there. The natural cure is to give each of the three records its own method, taking the code or document and the name and filling in the rest. The setup then calls those same methods for its own records, so a further record and the standard one cannot drift apart.

I consider simply adding a second product, location and supplier to the setup, stored in more static fields. That is shorter, but every subclass would then start with additional rows. CotacaoIT, EstoqueGeralFabricacaoReportIT and RecebimentoTestCase all extend this class, and a report or a search there may well count what it finds. Creating further records only on request leaves the starting data of each test as it is.

I also consider letting subclasses derive a record from the existing one, reading the group from produto or the city from fornecedor. That works for the links but still leaves the flags and the company release to each test. It also cannot serve the setup itself, because at that point there is no earlier product to read from. Static fields for the city, the group and the NCM solve both uses. They can be private, since only the methods of this class need them.

Take a second supplier named "SEGUNDA FORNECEDORA LTDA" with document "98765432000198". Under the present lines a test writes the Pessoa itself: name, situation "A", document, a city it must first get hold of, and the save. With the new method it passes the two strings and gets back a saved Pessoa with situation "A" and the same ESTEIO city as the standard supplier, while the standard one keeps the document in CNPJ_FORNECEDOR.

Take a product with code "IT-SAL" and name "SAL". Today that means repeating every setter of the product block plus the three lines that build the ProdutoEmpresa and the two that attach it. Afterwards the two strings are enough, and the result has category "Q", "S" for stock and PEPS, SimNao.NAO for batch, NCM 28332500, the common unit, and one ProdutoEmpresa for empresa. The setup's own call passes "IT-CROMO" and "SULFATO DE CROMO", so that product has the values it has now.

The location follows the same pattern. The standard one stays "01" and "ALMOXARIFADO", active and analytic, belonging to empresa. A further one, say "02" and "EXPEDICAO", differs only in those two strings. The order of saving also stays: product, then location, then the entry and exit operations, then the supplier, so nothing is saved before a record it refers to.

One small difference concerns when the static fields are filled. At present produto points at the new object before dao.save is called on it, and the same holds for localizacao and fornecedor. With a method returning the saved record, each field is assigned only after the save has returned. On a successful setup nobody can tell the two apart. If a save throws, the field stays null instead of holding an unsaved object, which seems the more honest state.

The methods are called from tests as well as from the setup, and by then the shared city, group, NCM and unit have probably been detached from the session. They were saved earlier and carry their identifiers, so referring to them from a new record should be enough. Subclasses are probably doing the same with produto and unidade already. How the mappings cascade still has to be checked, because a cascading save could treat a detached parent differently.

Identity is the caller's business. As all methods of a test class share one transaction, a record made in one test probably stays there for the next, and asking twice for the same code would then try to store it twice. I do not want the methods to search for an existing row and return it quietly, since that would hide a mistake in the test. A sentence in their comments tells callers to use an identity not yet taken in the class.

A test that needs something less ordinary, such as a product without PEPS control, can change the returned object while it still belongs to the session. I therefore keep the parameters to the two identifying strings and do not add a switch per flag. Operations remain outside this work: the setup already offers entrada and saida, one for each direction, and the gap I see is in the records that exist only once.

The new methods must be protected to be useful, which carries one compile risk: a subclass that already declares a method of the same name and parameters with narrower access would no longer compile. I choose names that say what is created and in which state, so a clash is unlikely, but the subclasses should be searched for them. A test worth having creates a second product and checks that it has exactly one company release, pointing at empresa, and shares its group with produto. Another should check that two suppliers keep different documents and the same city.

@@ -56,6 +56,14 @@
 	protected static OperacaoEstoque saida;
 	protected static Pessoa fornecedor;
 
+	/**
+	 * Parents shared by every product and supplier created here, including the further ones that
+	 * subclasses ask for.
+	 */
+	private static Cidade cidade;
+	private static GrupoProduto grupo;
+	private static ClassificacaoFiscal ncm;
+
 	@Before
 	public void criaCadastrosMateriais() {
 		// produto doubles as the guard: while it is null the whole chain is created; afterwards
@@ -91,7 +99,7 @@
 		uf.setNmUnidadeFederativa("RIO GRANDE DO SUL");
 		uf.setPais(pais);
 		dao.save(uf);
-		Cidade cidade = new Cidade();
+		cidade = new Cidade();
 		cidade.setCdCidade("4307708");
 		cidade.setNmCidade("ESTEIO");
 		cidade.setUnidadeFederativa(uf);
@@ -131,7 +139,7 @@
 		unidade.setDmAceitaDecimais("S");
 		unidade.setNrDigitoDecimal(3);
 		dao.save(unidade);
-		GrupoProduto grupo = new GrupoProduto();
+		grupo = new GrupoProduto();
 		grupo.setNmGrupoProduto("QUIMICOS");
 		grupo.setDmSituacao("A");
 		grupo.setDmAnaliticoSintetico("A");
@@ -139,50 +147,21 @@
 		grupo.setCdEstruturaEditado("01");
 		grupo.setNrNivel(1);
 		dao.save(grupo);
-		ClassificacaoFiscal ncm = new ClassificacaoFiscal();
+		ncm = new ClassificacaoFiscal();
 		ncm.setNrNcm("28332500");
 		ncm.setNmClassificacaoFiscal("SULFATOS DE CROMO");
 		ncm.setPeIpi(0d);
 		dao.save(ncm);
-		// Flags S for stock and PEPS control, with batch control off. The single ProdutoEmpresa
-		// row ties the product to empresa and is attached through a new list before the one save
-		// of produto.
-		produto = new Produto();
-		produto.setCdProduto("IT-CROMO");
-		produto.setNmProduto("SULFATO DE CROMO");
-		produto.setDmSituacao("A");
-		produto.setDmCategoriaProduto("Q");
-		produto.setDmControlaEstoque("S");
-		produto.setDmControlaPeps("S");
-		produto.setDmControlaBatch(SimNao.NAO);
-		produto.setGrupoProduto(grupo);
-		produto.setClassificacaoFiscal(ncm);
-		produto.setUnidadeMedida(unidade);
-		produto.setUnidadeMedidaGerencial(unidade);
-		ProdutoEmpresa produtoEmpresa = new ProdutoEmpresa();
-		produtoEmpresa.setProduto(produto);
-		produtoEmpresa.setEmpresa(empresa);
-		produto.setProdutosEmpresas(new ArrayList<ProdutoEmpresa>());
-		produto.getProdutosEmpresas().add(produtoEmpresa);
-		dao.save(produto);
-
-		localizacao = new LocalizacaoEstoque();
-		localizacao.setCdLocalizacaoEstoque("01");
-		localizacao.setNmLocalizacaoEstoque("ALMOXARIFADO");
-		localizacao.setEmpresa(empresa);
-		localizacao.setDmSituacao("A");
-		localizacao.setDmAnaliticoSintetico("A");
-		dao.save(localizacao);
+		// The standard records come from the same methods subclasses use for further ones, so
+		// both always share the same defaults.
+		produto = criaProdutoLiberado("IT-CROMO", "SULFATO DE CROMO");
+
+		localizacao = criaLocalizacaoAnalitica("01", "ALMOXARIFADO");
 		// The two operations differ only in name and movement: E gets type 5, S gets type 2.
 		entrada = operacao("ENTRADA POR AJUSTE", "E");
 		saida = operacao("SAIDA PARA CONSUMO", "S");
 
-		fornecedor = new Pessoa();
-		fornecedor.setNmRazaoSocial("QUIMICA FORNECEDORA LTDA");
-		fornecedor.setDmSituacaoPessoa("A");
-		fornecedor.setDmCnpjCpf(CNPJ_FORNECEDOR);
-		fornecedor.setCidade(cidade);
-		dao.save(fornecedor);
+		fornecedor = criaFornecedorAtivo("QUIMICA FORNECEDORA LTDA", CNPJ_FORNECEDOR);
 	}
 
 	/**
@@ -201,4 +180,62 @@
 		dao.save(operacao);
 		return operacao;
 	}
+
+	/**
+	 * Builds and saves an active product released to empresa, with the common group, NCM and unit.
+	 * Stock and PEPS control are on, batch control is off. The code must not yet be taken in the
+	 * test class, whose methods share one transaction.
+	 */
+	protected Produto criaProdutoLiberado(String cdProduto, String nmProduto) {
+		Produto novo = new Produto();
+		novo.setCdProduto(cdProduto);
+		novo.setNmProduto(nmProduto);
+		novo.setDmSituacao("A");
+		novo.setDmCategoriaProduto("Q");
+		novo.setDmControlaEstoque("S");
+		novo.setDmControlaPeps("S");
+		novo.setDmControlaBatch(SimNao.NAO);
+		novo.setGrupoProduto(grupo);
+		novo.setClassificacaoFiscal(ncm);
+		novo.setUnidadeMedida(unidade);
+		novo.setUnidadeMedidaGerencial(unidade);
+		// The single ProdutoEmpresa row ties the product to empresa and is attached through a new
+		// list before the one save of the product.
+		ProdutoEmpresa produtoEmpresa = new ProdutoEmpresa();
+		produtoEmpresa.setProduto(novo);
+		produtoEmpresa.setEmpresa(empresa);
+		novo.setProdutosEmpresas(new ArrayList<ProdutoEmpresa>());
+		novo.getProdutosEmpresas().add(produtoEmpresa);
+		dao.save(novo);
+		return novo;
+	}
+
+	/**
+	 * Builds and saves an active, analytic stock location of empresa. The code must not yet be
+	 * taken in the test class.
+	 */
+	protected LocalizacaoEstoque criaLocalizacaoAnalitica(String cdLocalizacao, String nmLocalizacao) {
+		LocalizacaoEstoque nova = new LocalizacaoEstoque();
+		nova.setCdLocalizacaoEstoque(cdLocalizacao);
+		nova.setNmLocalizacaoEstoque(nmLocalizacao);
+		nova.setEmpresa(empresa);
+		nova.setDmSituacao("A");
+		nova.setDmAnaliticoSintetico("A");
+		dao.save(nova);
+		return nova;
+	}
+
+	/**
+	 * Builds and saves an active supplier in the common city. The CNPJ must not yet be taken in
+	 * the test class; CNPJ_FORNECEDOR belongs to the standard supplier.
+	 */
+	protected Pessoa criaFornecedorAtivo(String nmRazaoSocial, String cnpj) {
+		Pessoa novo = new Pessoa();
+		novo.setNmRazaoSocial(nmRazaoSocial);
+		novo.setDmSituacaoPessoa("A");
+		novo.setDmCnpjCpf(cnpj);
+		novo.setCidade(cidade);
+		dao.save(novo);
+		return novo;
+	}
 }
